The lucky-egg click step does too much inline. Assembling the business parameters for the scene report and sending it sits in the middle of the click handling. It is written as three near-identical "put only when not blank" blocks, each with its own local variable. That makes the click flow hard to follow and makes adding another id a copy-and-paste job. The handler should read as a short sequence of steps, with the scene report as one clearly separated step. Behaviour must stay exactly the same: which keys are sent, the order of the calls, the swallowed report failures, the statistics report and the return value.

Today `process` checks that the timer view is a `LuckyEggTimerView` and reads the payload. When `yoda_scene_id` is non-empty, it builds a one-entry `extraParams` map holding the encoded passport. It then builds a `bizParams` map inline. It pulls `item.getName()`, `UserUtils.getMemberId(App.get())` and `jsonObject.optString("author_id")` into three locals, and copies each one into the map through its own `if (!TextUtils.isEmpty(...)) bizParams.put(...)` block. Finally it calls `Reporter.report` inside a try that swallows any exception. After that come the statistics report with code 6, the tracker event and `return true`.

The awkwardness is that roughly two dozen lines of scene-report plumbing sit inside an already nested branch of the click handler. The only thing that differs between the three conditional puts is the key and the value. Someone reading `process` has to skip over all of that to see the real flow: check view, maybe report scene, report statistics, track, return.

I plan two small private static helpers. `putIfNotEmpty` takes a map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it is not blank. `reportScene` takes the scene id, the item and the payload, builds `bizParams` with three `putIfNotEmpty` calls and performs the guarded `Reporter.report`. Inside the branch, `process` keeps building `extraParams` with the passport and then calls `reportScene(sceneId, item, jsonObject)`. The comment that `item` and `jsonObject` are non-null there stays above that call, because that is where the reasoning matters. The comments about blank ids and swallowed failures move into the helper next to the code they describe.

I considered a few alternatives. I could turn the three ids into a key/value array and loop over it, but for three entries that is harder to read than three calls. I could also invert the view check into an early `return false` to cut nesting. That would re-indent the whole method for a cosmetic gain, so I leave the existing nesting alone. Passing the three ids into `reportScene` as strings would be tidier, and Java would still evaluate them left to right at the call site, so `getMemberId` would still run before `optString("author_id")`. Passing `item` and the payload lets the helper read the values in the original order: name, member id, author id. `Reporter.encode(sceneId)` still runs before any of them, as it does now. No new imports are needed. `Map`, `HashMap`, `TextUtils`, `UserUtils`, `App` and `Reporter` are all already imported.

Take an example. The payload is `{"yoda_scene_id":"s1","author_id":"a7"}`, the item name is `c9` and the member id is `m3`. Both before and after, `extraParams` holds `passport` mapped to the encoded `s1`, and `Reporter.report` receives `{content_id=c9, member_id=m3, author_id=a7}`. If the payload has no `author_id`, the blank value fails the `isEmpty` check in both versions, so the map has only `content_id` and `member_id`. If there is no scene id at all, neither version enters the branch, and `reportStatistics(6, false, null)` runs.

The edge cases stay where they are. The null handling for `item` and `jsonObject` is still decided before the branch, so `reportScene` is only ever called with non-null arguments. I annotate its parameters `@NonNull` to document that. An exception thrown by `Reporter.report` is still caught, so the statistics report and tracking still happen. An exception from `getMemberId` or `getName` was never inside the try, and it still is not.

Nothing outside the class should need to change. `TimerClickProcessorList` only constructs the processor with `new LuckyEggClickProcessor()` and calls it through the interface. The public surface is untouched and the helpers are private.

A test for this step should do three things. With the lucky-egg view and a payload carrying a scene id and blank ids, it should check that the scene report gets only the non-blank keys and that statistics code 6 is sent with the passport. With a throwing reporter, it should check that `process` still returns true. With a different view type, it should check that `process` returns false without reporting anything.

@@ -43,30 +43,9 @@
                 extraParams = new HashMap<>(1);
                 extraParams.put("passport", Reporter.encode(sceneId));
 
-                // 封装业务参数
-                Map<String, Object> bizParams = new HashMap<>();
                 // item and jsonObject are non-null here, because a non-empty sceneId can only have
                 // come from them.
-                String coinContentId = item.getName();
-                String memberId = UserUtils.getMemberId(App.get());
-                String authorId = jsonObject.optString("author_id");
-                // Blank ids are left out of bizParams rather than sent empty.
-                if (!TextUtils.isEmpty(coinContentId)) {
-                    bizParams.put("content_id", coinContentId);
-                }
-                if (!TextUtils.isEmpty(memberId)) {
-                    bizParams.put("member_id", memberId);
-                }
-                if (!TextUtils.isEmpty(authorId)) {
-                    bizParams.put("author_id", authorId);
-                }
-                // Failures from the scene report are swallowed, so the statistics report and
-                // tracking below still run.
-                try {
-                    Reporter.report(App.get(), sceneId, bizParams);
-                } catch (Exception ignored) {
-
-                }
+                reportScene(sceneId, item, jsonObject);
             }
             // extraParams stays null when no scene id was configured.
             repository.reportStatistics(6, false, extraParams);
@@ -76,4 +55,30 @@
         }
         return false;
     }
+
+    /**
+     * 封装业务参数并上报yoda场景
+     */
+    private static void reportScene(@NonNull String sceneId, @NonNull TimerItem item,
+                                    @NonNull JSONObject payload) {
+        Map<String, Object> bizParams = new HashMap<>();
+        // Blank ids are left out of bizParams rather than sent empty.
+        putIfNotEmpty(bizParams, "content_id", item.getName());
+        putIfNotEmpty(bizParams, "member_id", UserUtils.getMemberId(App.get()));
+        putIfNotEmpty(bizParams, "author_id", payload.optString("author_id"));
+        // Failures from the scene report are swallowed, so the statistics report and
+        // tracking in process still run.
+        try {
+            Reporter.report(App.get(), sceneId, bizParams);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void putIfNotEmpty(@NonNull Map<String, Object> params, @NonNull String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
